The splash screen's delayed switch fires even if the user has already left the splash during the two-second wait, so the next screen pops up anyway. It also starts and finishes activities from a background thread. The switch should happen on the UI thread and only while the calling activity is still alive.

Today openActivityDelayed builds the intent and starts a plain Thread. The thread sleeps for 2000 ms and then, in the finally block, calls activity.startActivity(intent) and activity.finish() directly on that worker thread. Nothing checks what happened to the caller in the meantime. The splash screen probably calls this from onCreate. If the user presses back during those two seconds, the splash is finished. The timer still wakes up and starts the next activity from a dead context, which brings the app back to the foreground. Touching the activity's lifecycle from a non-UI thread is also fragile in its own right.

One option is a Handler with postDelayed. That would replace the thread and change more than the bug calls for. I keep the timer thread and its interrupt semantics: sleep, then the finally block, so an interrupt only shortens the wait. In the finally block I post the actual switch with activity.runOnUiThread, which is a standard Activity method. The posted code returns early when activity.isFinishing() or activity.isDestroyed() is true. Otherwise it starts the target and finishes the caller in the same order as before. isDestroyed needs API 17, which the app's minimum SDK probably covers; that still has to be checked.

Here is an example. The splash stays open for the full 2000 ms. Today the target opens and the splash finishes. With the change the same thing happens, only on the UI thread. Now suppose the user backs out after 500 ms. Today the target activity still appears 1.5 s later. With the change, isFinishing() is true by then and nothing opens. An interrupt during the sleep still leads straight to the switch, subject to the same liveness check.

Two comments need updating. The method's doc comment says the timer thread launches the intent, and that is no longer accurate. The comment in the try block says an interrupt never cancels the switch, which needs the qualifier that a closed caller does. A test should pin down two cases: finishing the activity before the delay elapses leaves no new activity started, and an untouched activity ends up finished with the target started.

@@ -120,8 +120,9 @@
   }
 
     /**
-     * The intent is built on the calling thread, and the timer thread launches it two seconds
-     * later.
+     * The intent is built on the calling thread; two seconds later the timer thread posts the
+     * switch to the UI thread, which skips it if the calling activity is already finishing or
+     * destroyed.
      */
     public static void openActivityDelayed(Activity activity, final Class<?> targetActivity) {
       final Intent intent = new Intent(activity, targetActivity);
@@ -131,17 +132,23 @@
             public void run() {
                 try {
                     // Starting and finishing sit in finally, so an interrupt only shortens the
-                    // wait and never cancels the switch; the caller is finished right after the
-                    // target is started.
+                    // wait and never cancels the switch by itself; the caller is finished right
+                    // after the target is started.
                     sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Open activity
-                    activity.startActivity(intent);
-                    // Destroy the current activity
-                    activity.finish();
-
+                    // Hand the switch back to the UI thread; if the caller was closed meanwhile
+                    // (for example with back during the wait), nothing is opened.
+                    activity.runOnUiThread(() -> {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Open activity
+                        activity.startActivity(intent);
+                        // Destroy the current activity
+                        activity.finish();
+                    });
                 }
             }
         };
